The two digit extractors, extractDigits16To37 and extractDigits16To36, carry the same body twice; the only difference in their logic is the upper length limit. Any change to how a code is found in scanned text has to be made in both, and it is easy to miss one. Please get rid of that duplication so the search rule lives in one place and each extractor states only its own limit. Both methods must keep their names and signatures, and every result stays as it is: empty string for blank input, null when nothing matches, otherwise the first matching digits.

Both extractors run the same steps. They set result to an empty string, ask isBlank about the url, assign the empty string a second time if it says yes, and otherwise compile a pattern, call find and take group 1 or null. Comparing the two bodies, the only thing that differs in the code is the upper number in the quantifier, 37 in one and 36 in the other. Everything else is copied, including the redundant second assignment of the empty string.

The cost is in maintenance. The lower limit of 16, the choice of the leftmost match and the split between an empty string and null are one rule, yet they are written twice. If someone adjusts one body and forgets the other, the two methods drift apart in ways their names do not suggest. The comment in the 36-digit method already has to explain that it works like the 37-digit version, which is a sign that the code itself should say so.

I want one private method, firstDigitRun, that takes the text and the maximum length, and two public methods that each pass their own limit. I pass an int rather than a whole regular expression because the limit is the only thing that varies. Passing the expression would leave the 16 and the capturing group repeated in both callers, which is most of what I am trying to remove. Building the expression from the int gives exactly the strings that stand there today, so the matching itself does not change.

There are other ways to do this. The 36-digit method could call the 37-digit one and cut the answer down, but it would then have to handle null and short results separately, and one extractor would depend on the other for no good reason. A single public method with a limit parameter would replace names that other code probably calls. CaptureTools uses isDigits and isOfficialLink from this class, and neither is involved here, but callers of the extractors still have to be assumed. So the public names and signatures stay, and the shared method is private.

Take the text id=123456789012345678&x. Today both methods find the 18-digit run and return 123456789012345678; with the shared method, the limits 37 and 36 both still allow all 18 digits, so both return the same value. An unbroken run of 40 digits shows the difference between them: today the first method returns its first 37 digits and the second its first 36, and since the quantifier is still greedy with those same upper bounds, that is what they return afterwards too.

The three kinds of outcome need the most care. The comment at the top of the 37-digit method says callers must tell an empty string from null, so the shared method must not fold them together. It returns the empty string as soon as isBlank accepts the url, before any matcher is created, and it returns null only when find fails. Fifteen digits alone therefore still give null. With early returns the mutable result variable has no purpose left, and the three outcomes can be read straight from three expressions.

The comments need to follow the code. The explanation of find and the greedy quantifier belongs with the shared search, worded in terms of maxLength. The worked figures for 40 and 15 digits belong in the 37-digit method, because the 40-digit one is true of its limit only. The comment in the 36-digit method stays accurate and can remain as it is. I keep compiling the pattern on each call, as both methods do now; whether to reuse compiled patterns is a separate question, and mixing it in would make this harder to review.

A test should pin down both methods side by side: null and an empty string give an empty string, 15 digits give null, and 16 digits come back whole. A run of exactly 37 digits is the most telling case, since the first method returns all of it and the second drops the last digit; swapped limits would show up there at once. I would also include a text with a 15-digit run followed by a separator and a 16-digit run, where both should skip the first and return the second.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * 获取第一段16位以上的连续数字，最多取 maxLength 位
+     *
+     * @param url       扫描到的链接
+     * @param maxLength 最多获取的位数
+     * @return 空输入返回 ""，没有匹配返回 null
+     */
+    private static String firstDigitRun(String url, int maxLength) {
+        if (isBlank(url)) {
+            return "";
+        }
+        // find returns the leftmost run, and the greedy quantifier takes up to maxLength digits.
+        String regStr = "(\\d{16," + maxLength + "})";
+        Pattern regex = Pattern.compile(regStr);
+        Matcher matcher = regex.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * 获取16-37位码
      * 例如123454123123451235
      *
@@ -130,22 +148,8 @@
     public static String extractDigits16To37(String url) {
         // There are three outcomes callers must tell apart: "" for blank input, null when no run
         // of 16 or more digits exists, and otherwise the first such run.
-        String result = "";
-        if (isBlank(url)) {
-            result = "";
-        } else {
-            // find returns the leftmost run, and the greedy quantifier takes up to 37 digits, so a
-            // 40-digit run yields its first 37 and a run of only 15 digits yields null.
-            String regStr = "(\\d{16,37})";
-            Pattern regex = Pattern.compile(regStr);
-            Matcher matcher = regex.matcher(url);
-            if (matcher.find()) {
-                result = matcher.group(1);
-            } else {
-                result = null;
-            }
-        }
-        return result;
+        // A 40-digit run yields its first 37 and a run of only 15 digits yields null.
+        return firstDigitRun(url, 37);
     }
 
     /**
@@ -156,22 +160,9 @@
      * @return
      */
     public static String extractDigits16To36(String url) {
-        String result = "";
-        if (isBlank(url)) {
-            result = "";
-        } else {
-            // Works like the 37-digit version with a 36-digit cap; for "id=123456789012345678&x"
-            // both return the 18 digits.
-            String regStr = "(\\d{16,36})";
-            Pattern regex = Pattern.compile(regStr);
-            Matcher matcher = regex.matcher(url);
-            if (matcher.find()) {
-                result = matcher.group(1);
-            } else {
-                result = null;
-            }
-        }
-        return result;
+        // Works like the 37-digit version with a 36-digit cap; for "id=123456789012345678&x"
+        // both return the 18 digits.
+        return firstDigitRun(url, 36);
     }
 
     private static boolean isBlank(String value) {
